Moving tables between the shown and hidden grids on the kitchen screen is one tap per table, so a store with many tables takes dozens of taps to show everything or hide everything. Tapping a grid's count label should move all of its tables to the other grid.

Today the only way to move a table is the item listener on one of the two grids. Each tap moves one table: it appends that table to the other list, removes it from the tapped list by position, re-sorts, refreshes both adapters and calls showCount. To go from 3 shown and 5 hidden to all 8 shown takes five taps. The two count labels, mTvSelectCount and mTvNotSelectCount, already sit above their grids and show the list sizes, but tapping them does nothing.

I will give each label a click listener that moves every table from its own list to the other. One private helper takes the source list and the target list. It appends the source to the target, clears the source, then runs the same sort, refreshes both adapters and calls showCount, just as a single-cell move does. The lists have to change in place. The adapters were built over the list objects, so putting a new list into mAllLinkTableList or mAllNotLinkTableList would leave a grid showing the old one. That rules out simply swapping or replacing the fields. The listeners read the fields when the tap happens, not when they are attached. This matters because getAllLinkTableDone can still put the server's list into mAllLinkTableList before showTableList runs.

The listeners are attached in tableItemClick, which onCreate calls before any adapter exists. A label can therefore be tapped while mSelectAdapter and mNotSelectAdapter are still null, and calling notifyDataSetChanged then would crash. The helper returns at once in that case. The comment in onCreate about listeners being attached early has to cover the labels as well. Tapping the label of an empty list moves nothing and leaves the counts as they are.

Example: with 3 shown and 5 hidden, one tap on the hidden label gives "本屏显示桌位(8)" and "本屏不显示桌位(0)". The shown grid then lists all eight tables in the order sortTableList produces. A test should check both directions of the move, the counts after each, that tapping before the lists load does not crash, and that the finish button then uploads the full list.

@@ -92,8 +92,8 @@
         ButterKnife.bind(this);
         mContext = this;
         mTvCommonTopTitle.setText("选择分屏桌位");
-        // Item listeners are attached before any adapter exists; the grids have no cells to tap
-        // until showTableList sets the adapters.
+        // Item and count-label listeners are attached before any adapter exists; the grids have
+        // no cells to tap and the labels ignore taps until showTableList sets the adapters.
         tableItemClick();
         mPresenter.getAllTableByStore(storeId);
     }
@@ -218,6 +218,34 @@
                 showCount();
             }
         });
+        // Tapping a count label moves every table of that grid to the other one.
+        mTvSelectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveAllTables(mAllLinkTableList, mAllNotLinkTableList);
+            }
+        });
+        mTvNotSelectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveAllTables(mAllNotLinkTableList, mAllLinkTableList);
+            }
+        });
+    }
+
+    /**
+     * Moves every table of one list into the other in place, so the adapters keep showing them.
+     */
+    private void moveAllTables(List<TableModel> fromList, List<TableModel> toList){
+        if (mSelectAdapter == null || mNotSelectAdapter == null){
+            return;
+        }
+        toList.addAll(fromList);
+        fromList.clear();
+        sortTableList();
+        mSelectAdapter.notifyDataSetChanged();
+        mNotSelectAdapter.notifyDataSetChanged();
+        showCount();
     }
 
     private void sortTableList(){
